The promoted channel card model only hands out its follower count as a raw integer, so a large channel's count can only be shown as a long run of digits, and any screen wanting something shorter has to invent its own rules. Let the model put a readable count into a text view: full grouped digits below 10,000, then K, M or B with at most one decimal, never rounded up. Screen readers should still get the full number. A count below zero should display as zero, while the stored count and existing follow behaviour stay unchanged.

The model keeps the follower count as a plain int. The getter returns that int, and the setter stores it, copies it into the feed item's attributes when there is one, and notifies property 108. Nothing in this path turns the number into something a person can read at a glance, so whatever draws the card has to decide that for itself.

That matters most for the channels that get promoted, because those are likely to be the ones with large audiences. A count of 1284301 is seven digits with no separators if it is simply turned into a string, and a carousel card probably has little room for it. The rules for shortening it belong next to the count, so that the normal card and the carousel card cannot drift apart.

The first thing I need to settle is when to shorten. If I abbreviate from 1,000 upwards, a channel with 1,284 followers reads 1.2K, and tapping follow appears to do nothing to the number. I want small channels to show that step, so counts below 10,000 stay as full grouped digits, and only from 10,000 does the suffix take over. With an English locale, 9,999 stays 9,999 and 10,000 becomes 10K.

The second is how to round. Ordinary rounding has an ugly edge: 999,999 rounded to the nearest thousand is 1,000K, which should have been 1M. It also overstates the audience. Truncating avoids both. I take the whole units by integer division, and once there are 100 or more of them I drop the decimal, so 999,999 gives 999K and 1,000,000 gives 1M.

Below 100 units I keep one decimal, and I work out the tenths by integer division as well. For 12,549 the unit is 1,000, a tenth of it is 100, and 12,549 divided by 100 is 125, which formats as 12.5K. Doing the truncation on ints means no floating point error can tip a digit over; the only double is the tenths value divided by ten, handed to the formatter with at most one fraction digit. A whole value such as 10.0 therefore prints as 10 with no trailing zero.

The top of the range needs a look too, since the count is an int. The largest possible value, 2,147,483,647, has two whole billions, and its tenths come out as 21, so it reads 2.1B. The billion constant itself fits in an int, and no step multiplies, so nothing overflows.

Negative counts are a real possibility. The follow click handler sets the count to its current value minus one or plus one, so unfollowing a channel whose stored count is 0 leaves minus one. Showing that to a user is nonsense, and zero is the sensible thing to display.

The tempting place to fix that is the setter, but I think that would be wrong. If the setter turned minus one into zero, a later step back up would land on 1 rather than 0, and the wrong number would also be written into the feed item. Today the same pair of steps goes 0, minus one, 0. So the setter keeps the value exactly as given and only the display form clamps. I want a comment saying so at the assignment, because the clamp looks like an obvious tidy-up to the next reader.

For the view side I follow the shape already used for the background image: a public static method that takes the view first. It takes the int rather than the whole model. The setter notifies a single property when the count changes, so anything bound to that property can pass the fresh value straight in. If the method took the model, a binding would probably only rerun when the model itself is replaced, and the text would go stale after a follow.

Shortening has a cost for anyone using a screen reader. Spoken aloud, 12.5K is awkward and less exact than the number it stands for. The same method therefore sets the view's content description to the full grouped number, so 12,549 is shown as 12.5K and described as 12,549. This does replace any description the text view already has, which is worth remembering if a layout sets one with extra wording.

Separators should follow the user's locale, and NumberFormat from the standard library does that: a German locale gives 12,5K where an English one gives 12.5K. The suffix letters stay fixed. Android's own compact formatter in the ICU package would localise those too, but it needs API level 24, and with the old support library in use here the app probably still runs on older devices. String resources for the suffixes are an option later, but they belong in other files.

The formatter takes the locale as an argument instead of reading the default itself. Only the view method asks for the default locale. That keeps the number rules free of any Android view or context, so they can be checked with plain values and a fixed locale whatever machine the tests run on.

Existing callers are unaffected. The click handler still reads and writes an int through the same getter and setter, and nothing about follow status changes. The text view on the card still has to be pointed at this method wherever its text is set today; I should check how the background image method is hooked up and do the same for the count, since offering the short form does not by itself change what a screen draws.

Tests should pin the boundaries with a US locale: minus one and 0 both give 0, 9,999 gives 9,999, 10,000 gives 10K, 99,999 gives 99.9K, 100,000 gives 100K, 999,999 gives 999K, 1,000,000 gives 1M and the maximum int gives 2.1B. One German case should cover the decimal comma. A separate check on the model should set the count to minus one and read minus one back, so that nobody moves the clamp into the setter. A view test can confirm that the visible text and the content description differ for 12,549 in the way described.

@@ -3,7 +3,8 @@
  * a promoted channel card needs. Those handlers open the channel through a deep link and draw a
  * gradient backdrop under an optional background image. setFollowerCount writes the count back
  * into the feed item so the two stay in step. openChannel records a tap event before starting
- * DeeplinkHandler, and every instance reports the same fixed card id.
+ * DeeplinkHandler, and every instance reports the same fixed card id. Follower counts can be shown
+ * in a short form such as 12.5K; that form is for display only and never reaches the stored count.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.weldatra.advodroid.R;
@@ -30,12 +32,26 @@
 import com.weldatra.advodroid.pushnotification.router.RouteHelper;
 import com.weldatra.advodroid.util.Util;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class CtaPromotedChannelCardModel extends ArticleCardModel {
+    // Counts below this are shown in full, so a single follow or unfollow stays visible on small
+    // channels.
+    private static final int SHORT_COUNT_MIN = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    // From this many whole units on, the short form drops its decimal: 99.9K, then 100K.
+    private static final int WHOLE_UNITS_ONLY_MIN = 100;
+
     protected boolean mFollowStatus;
     protected int mFollowerCount;
 
@@ -56,6 +72,8 @@
     }
 
     public void setFollowerCount(int count) {
+        // Kept exactly as given, even below zero: callers step the count by one from its current
+        // value, so clamping here would skew a later step back up. Only the display form clamps.
         this.mFollowerCount = count;
         // Null-checked because the count may be set before a feed item is attached; in that case
         // only the model field changes.
@@ -64,6 +82,29 @@
                     .setFollowerCount(count);
         }
         notifyPropertyChanged(108);
+    }
+
+    /**
+     * Short form of a follower count: grouped digits below 10,000, then thousands, millions or
+     * billions with a K, M or B suffix. A count below zero reads as zero.
+     */
+    public static String formatFollowerCount(int count, Locale locale) {
+        if (count < SHORT_COUNT_MIN) {
+            return formatFullFollowerCount(count, locale);
+        } else if (count < MILLION) {
+            return formatInUnits(count, THOUSAND, "K", locale);
+        } else if (count < BILLION) {
+            return formatInUnits(count, MILLION, "M", locale);
+        } else {
+            return formatInUnits(count, BILLION, "B", locale);
+        }
+    }
+
+    /**
+     * Every digit of a follower count, grouped for the locale. A count below zero reads as zero.
+     */
+    public static String formatFullFollowerCount(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(Math.max(0, count));
     }
 
     /**
@@ -96,6 +137,17 @@
         }
     }
 
+
+    /**
+     * Shows the short form of a follower count and gives screen readers the full number
+     */
+    public static void setFollowerCountText(TextView followerCountView, int followerCount) {
+        // Takes the count rather than the model, so a binding on the count property passes in the
+        // fresh value each time setFollowerCount announces a change.
+        Locale locale = Locale.getDefault();
+        followerCountView.setText(formatFollowerCount(followerCount, locale));
+        followerCountView.setContentDescription(formatFullFollowerCount(followerCount, locale));
+    }
 
     public static void setBackGroundImage(final ImageView articleImageView, final ImageView backgroundView,
                                           final ProgressBar progressBar, CtaPromotedChannelCardModel model) {
@@ -135,6 +187,20 @@
         }
     }
 
+    private static String formatInUnits(int count, int unit, String suffix, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+
+        // Integer division cuts off instead of rounding, so 999,999 reads 999K and never 1,000K.
+        int wholeUnits = count / unit;
+        if (wholeUnits >= WHOLE_UNITS_ONLY_MIN) {
+            return numberFormat.format(wholeUnits) + suffix;
+        }
+
+        int tenths = count / (unit / 10);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(tenths / 10.0) + suffix;
+    }
+
     @Override
     public String getCardId() {
         // A fixed id shared by every instance, unlike the parent's per-item id taken from the feed
